When a buyer's ID card is being recognised and the user scrolls that row out of the list, the result is thrown away: the record keeps the "正在识别..." placeholder in its name, ID number, address and authority. The locked state also stays with the recycled row view, so another buyer's fields can end up uneditable while the waiting row becomes editable.

A recognition result or failure should reach its record even when the row is off screen, and be shown when the row returns. The lock should follow the record being recognised. Rows on screen should behave as they do now.

Recognition is a two-step conversation with a row. setLogingData finds the row by its tag, puts the placeholder into the fields and makes them non-focusable; later setCheckData or setFailData finds the row again and fills or empties it. All of them depend on findViewWithTag, which only sees views currently attached to the list. Between the two steps the user is free to scroll, and that is where the arrangement breaks.

The loss itself is plain in setCheckData: if labelItem is null it returns at once, and the comment there admits that neither the views nor the bean change. setFailData returns in the same way. Since the placeholder passes through the live watchers when recognition starts, the bean already holds "正在识别..." as though it were real data. With no second chance to replace it, the record keeps that text and could probably even be submitted with it.

There is a second half to this. The non-focusable state belongs to the view, and convert tags the root view with the bean's id without considering that state. If the view locked for record "7" is rebound to record "9", record "9" inherits fields that cannot take focus and pickers that do not respond, while "7" may come back on a fresh view that is freely editable. Fixing only the lost result would therefore leave a filled row that the user cannot correct.

For the data, I want the result written straight to the matching bean when no row is attached. The adapter already owns the list through getData(), so it can look for the bean whose id equals the tag. Parking the result until the next bind would also work on screen, but a form read before the user scrolls back would still contain the placeholder. Writing to the bean immediately is simpler and leaves convert as the one place that turns bean values into text.

The null check in setCheckData has to move below the normalisation of the arguments. Take tag "7", name "Test", id "--", an address, authority "--", start "2010-01-01" and end "长期", with the row off screen. Today the method returns before looking at any of them, and the bean still has the placeholder in four fields. Afterwards the bean holds name "Test", an empty ID number, the address, an empty authority, start "2010-01-01" and end "9999-12-30", which are the values an attached row is given.

Dates need the same care as in the attached case, where an empty recognised date leaves the existing one alone. The direct write keeps that rule by setting each date only when it is non-empty. A failure is then just a result made of empty strings: for tag "7" the four texts become "" and both dates stay as they are. That lets setFailData share the same helper instead of carrying its own search loop.

Updating the bean is not quite enough for display. RecyclerView can keep a recently detached holder and put it back at the same position without binding it again, so the old placeholder might reappear over a correct bean. Calling notifyItemChanged for that position forces a bind. The adapter position includes any header, hence the addition of getHeaderLayoutCount(); without a header that adds zero.

For the lock, I keep a set of the ids being recognised. setLogingData adds the tag once it has found the row, and both follow-up methods remove it whether or not the row is attached. convert then locks the view if its bean's id is in the set. I do not want it to force every other row editable, because the layout may start some fields non-focusable on purpose. Instead it releases a view only when llStart is disabled, which is the mark the lock leaves behind. That relies on the layout not shipping llStart disabled, which is probably so but worth checking.

A few edges remain. If the record has been removed before the answer arrives, the loop finds no match and nothing happens, as today. A null tag is still harmless because the comparison checks for it first. Starting recognition for an unattached row still does nothing; the request presumably follows a tap on the row itself, so I leave that alone. BuyersFragment calls the three methods with the same arguments as before, so no caller needs to change.

A test should start recognition for one id, scroll it away, deliver the result above and check the bean immediately, then scroll back and check that the fields show it and accept focus. A second should rebind the locked view to another id and expect it to be editable, while the first id stays locked wherever it appears. A third should deliver a failure off screen and confirm four empty texts with the dates untouched.

@@ -4,7 +4,8 @@
  * GuarantorBean, swaps in fresh text watchers that write edits back to that bean, and tags the
  * row's root view with the bean's id. The public methods setLogingData, setCheckData, setFailData
  * and the three updateItemWhen methods find a row again through that tag and change only its
- * views; a row that is not attached to the RecyclerView is skipped. Because the watchers are live,
+ * views; a row that is not attached to the RecyclerView is skipped, except that setCheckData and
+ * setFailData then write the outcome to its bean directly. Because the watchers are live,
  * text set by those methods also flows into the bean.
  */
 package com.drarono.ycysj.mvp.ui.adapter;
@@ -29,9 +30,15 @@
 import com.drarono.ycysj.mvp.view.widget.ClearEditText;
 import com.drarono.ycysj.mvp.view.widget.NumberRingProgressBar;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BuyersAdapter extends BaseQuickAdapter<GuarantorBean, BaseViewHolder> {
+    /**
+     * Ids of the records whose recognition is still running; convert locks the rows bound to them.
+     */
+    private final Set<String> recognizingTags = new HashSet<>();
     /**
      * Holds the title view of the row bound most recently; convert reassigns it on every bind and
      * always hides it.
@@ -478,7 +485,15 @@
         }
         // This tag is the key that every public update method passes to findViewWithTag, so it
         // must be the same value that callers later use to find this row.
-        baseViewHolder.getView(R.id.rootView).setTag(mGuarantorBean.getId());
+        View rootView = baseViewHolder.getView(R.id.rootView);
+        rootView.setTag(mGuarantorBean.getId());
+        // The recognising lock follows the record, not the recycled view. A disabled llStart marks
+        // a view still locked for another record; any other view keeps its state.
+        if (recognizingTags.contains(mGuarantorBean.getId())) {
+            setFieldsEditable(rootView, false);
+        } else if (!rootView.findViewById(R.id.llStart).isEnabled()) {
+            setFieldsEditable(rootView, true);
+        }
         // Long presses on the four photo slots go to the adapter's item child long click listener,
         // separate from their short clicks registered above.
         baseViewHolder.addOnLongClickListener(R.id.rlPhoneIDPositive);
@@ -613,9 +628,7 @@
     public void setCheckData(String tag, String name, String id, String address, String authority, String starttime, String endtime) {
         //设置Tag找到对应itemview
         ViewGroup labelItem = (ViewGroup) getRecyclerView().findViewWithTag(tag);
-        // A row that is scrolled out of the list cannot be found by tag, and then nothing happens:
-        // neither the views nor the bean change.
-        if (labelItem == null) return;
+        recognizingTags.remove(tag);
         // A value of "--" becomes an empty string before it is shown or stored.
         if (id.equals("--")) {
             id = "";
@@ -639,6 +652,12 @@
         // of "长期" is stored and shown as 9999-12-30.
         if (endtime.equals("长期")) {
             endtime = "9999-12-30";
+        }
+        // A row that is scrolled out of the list cannot be found by tag; its bean is filled
+        // directly and the row shows the result on its next bind.
+        if (labelItem == null) {
+            storeResult(tag, name, id, address, authority, starttime, endtime);
+            return;
         }
         // These fields belong to the adapter, not to one row. They are cleared once the name
         // below has been set, so only this row's watcher copies the recognised dates.
@@ -685,13 +704,56 @@
     }
 
     /**
+     * Writes a recognition outcome to the bean with the given id while its row is off screen, and
+     * asks for a rebind. Empty dates leave the bean's dates alone, as the name watcher does.
+     */
+    private void storeResult(String tag, String name, String id, String address, String authority, String starttime, String endtime) {
+        List<GuarantorBean> beans = getData();
+        for (int i = 0; i < beans.size(); i++) {
+            GuarantorBean bean = beans.get(i);
+            if (tag != null && tag.equals(bean.getId())) {
+                bean.setName(name);
+                bean.setmID(id);
+                bean.setFamily_address(address);
+                bean.setIssue_authority(authority);
+                if (!TextUtils.isEmpty(starttime)) {
+                    bean.setIdcard_valid_starttime(starttime);
+                }
+                if (!TextUtils.isEmpty(endtime)) {
+                    bean.setIdcard_valid_endtime(endtime);
+                }
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Locks or releases the four recognised fields and the two date pickers of one row.
+     */
+    private void setFieldsEditable(View row, boolean editable) {
+        int[] fieldIds = {R.id.ceID, R.id.ceName, R.id.ceArea, R.id.ceIssuing};
+        for (int fieldId : fieldIds) {
+            View field = row.findViewById(fieldId);
+            field.setFocusable(editable);
+            field.setFocusableInTouchMode(editable);
+        }
+        row.findViewById(R.id.llStart).setEnabled(editable);
+        row.findViewById(R.id.llend).setEnabled(editable);
+    }
+
+    /**
      * Resets a row after recognition failed: the four fields are emptied and made editable again,
      * and the date pickers are re-enabled.
      */
     public void setFailData(String tag) {
         //设置Tag找到对应itemview
         ViewGroup labelItem = (ViewGroup) getRecyclerView().findViewWithTag(tag);
-        if (labelItem == null) return;
+        recognizingTags.remove(tag);
+        if (labelItem == null) {
+            storeResult(tag, "", "", "", "", "", "");
+            return;
+        }
 
         // Each empty text also reaches the bean through the field's watcher, so the row's ID,
         // name, address and authority become empty strings.
@@ -736,6 +798,8 @@
         ViewGroup labelItem = (ViewGroup) getRecyclerView().findViewWithTag(tag);
         if (labelItem == null) return;
 
+        // Remembered so that convert can lock this record again if its row is rebound meanwhile.
+        recognizingTags.add(tag);
         // The placeholder also passes through the watchers bound in convert, so the bean holds it
         // in these four fields until one of the follow-up methods replaces it.
         ClearEditText ceID = labelItem.findViewById(R.id.ceID);
